The car/motorcycle editor container decides once, when it is built, whether to show the car or the motorcycle slots. If the user changes the vehicle type while the screen is alive, the wrong editor stays visible and receives every call. The container should be able to follow a type change without rebuilding the screen.

Today `initView` reads `MyApplication.getInstance().getCar().getType()` into `mType` a single time. It hides both children, then shows the motorcycle view when `mType` equals "TYPE_TOTO" and the car view otherwise. Every public forwarding method branches on that same `mType`, so the visible editor and the one that gets calls always match. Nothing, though, can ever update `mType` afterwards, and the comment in `initView` admits it. The only way to switch is to inflate the whole view again. The activity holds one `mainSearchTopCarView` obtained from `findViewById`, so it has no easy way to do that.

I want a public `refreshCarType()` that re-reads the type from the application and redoes the hide-then-show step. `initView` then calls it instead of carrying its own copy of that logic, so there is one code path for the decision. I considered having each forwarding method re-read the type on every call. That would let the call target drift away from what is on screen unless visibility were also touched on every call, which is wasteful and surprising. An explicit refresh keeps `mType` as the single source for both visibility and routing.

Example: the type is "TYPE_TOTO" at construction and is later changed to any other value. Under the present lines the motorcycle view stays visible, and `getHasCodes()` keeps returning `mainCarMotoView.getHasCodes()`. Under the new lines, after `refreshCarType()` the car view is visible, the motorcycle view is GONE, and `getHasCodes()` returns `mainCarView.getHasCodes()`. Calling refresh when the type has not changed leaves the same child visible, so it is harmless.

Edge cases:
- Refresh does not touch the children's codes or backgrounds. A caller that switches types probably wants to call `init4LayoutBG()` afterwards, and I leave that to the caller.
- A null type still selects the car view, exactly as before.
- Construction behaviour is unchanged, because `initView` runs the same logic through the new method.

Two comments need fixing: the header comment, which says the type is read once, and the note in `initView`. A test should build the view with "TYPE_TOTO", change the car type, call refresh, and check both the visibilities and which child `getCurrentSelectLayout()` comes from.

@@ -1,8 +1,9 @@
 /*
  * Container that inflates both the four-slot car editor and the two-slot motorcycle editor, shows
- * one of them and forwards calls to it. The vehicle type is read once from the application's car
- * in initView; "TYPE_TOTO" selects the motorcycle view and any other value, null included, the car
- * view. Both children share one internal listener that passes each setCode tap on to the listener
+ * one of them and forwards calls to it. The vehicle type is read from the application's car in
+ * initView and again on each refreshCarType call; "TYPE_TOTO" selects the motorcycle view and any
+ * other value, null included, the car view. Both children share one internal listener that passes
+ * each setCode tap on to the listener
  * given to registerListerner, so that must be set before any tap.
  */
 package com.fensanex.tpms.view;
@@ -71,18 +72,9 @@
 		mainCarView.registerListerner(mOnMainCarViewListener);
 		mainCarMotoView.registerListerner(mOnMainCarViewListener);
 	
-			// Read only here, so a change to the car type after construction does not switch which
-			// child is shown or which one the methods below call.
-			mType = MyApplication.getInstance().getCar().getType();
-			// Both children are hidden first, then exactly one is made visible below.
-			mainCarMotoView.setVisibility(View.GONE);
-			mainCarView.setVisibility(View.GONE);
-	 
-			 if("TYPE_TOTO".equals(mType)){//当前车型摩托车
-				mainCarMotoView.setVisibility(View.VISIBLE);
-			}else{
-				mainCarView.setVisibility(View.VISIBLE);
-			} 
+			// Read here and again on each refreshCarType call; the shown child and the methods
+			// below both follow mType.
+			refreshCarType();
 		
 	}
 
@@ -135,6 +127,22 @@
 
 	}
 
+	/**
+	 * Re-reads the car type from the application and shows the matching editor, so the visible
+	 * child and the forwarded calls follow a type change made after construction.
+	 */
+	public void refreshCarType() {
+		mType = MyApplication.getInstance().getCar().getType();
+		// Both children are hidden first, then exactly one is made visible below.
+		mainCarMotoView.setVisibility(View.GONE);
+		mainCarView.setVisibility(View.GONE);
+		if ("TYPE_TOTO".equals(mType)) {//当前车型摩托车
+			mainCarMotoView.setVisibility(View.VISIBLE);
+		} else {
+			mainCarView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void registerListerner(OnMainSearchCarViewListener listener) {
 		this.listener = listener;
 	}
